When a scheduled alarm fires, the receiver can silently decide not to show anything: the notification is dropped without a trace if a cancel-all happened later, and broadcasts with another action are ignored without a trace. When a user says a reminder never appeared, nothing in the device log tells whether it was suppressed, never arrived, or carried no notification. The receiver should log each of these outcomes, with the notification id and the times it compared.

The receiver reads a notification, an id and a scheduled time from the intent extras. It compares the time with `Client.getCancelAllTime()` and returns early when the cancel-all time is strictly greater. Otherwise it hands the notification to the system NotificationManager. Every branch that stops early is silent. That covers a non-matching or null action, which just falls out of the `if`, and the cancel-all suppression, which returns. The one path that does something leaves no record either. So a missing notification looks the same whether the alarm never fired, fired with the wrong action, or was deliberately dropped.

I'm using `android.util.Log` with a plain class tag. It is the platform's standard logging API and needs only one import. Printing to stdout would not land in logcat in a filterable way. A new logging abstraction would be out of proportion for one receiver. The tag is a literal "AlarmReceiver" rather than something derived from the encoded table. The table stays exactly as it is, and nothing new depends on its contents.

To put both times in the suppression message, I read `Client.getCancelAllTime()` once into a local `cancelAllTime` and compare against that. It is still called exactly once per handled broadcast, as today, and the comparison is still strict. The existing comment about 999 versus 1000 stays true. With a cancel-all time of 1000 and a notify time of 999, the receiver still returns without posting. It now also logs at debug level "Dropping notification id 5: scheduled at 999 but cancel-all happened at 1000" for an id of 5. With a notify time of 1000, it still posts. Before calling `notify`, it logs "Posting notification id 5 scheduled at 1000 (cancel-all time 1000)". That way the log shows both sides of the boundary.

Two more gaps are worth a line each. First, the parcelable read can yield null if the sender packed the extras wrongly. Today that null goes straight into `notify`. I only want a warning naming the id, so the cause is obvious in the log. I am not changing what happens next, because skipping the post would change behaviour that the task does not ask to change. Second, a broadcast whose action is null or different now reaches an `else` branch that logs the action it got. String concatenation prints a null action as "null", so the message cannot throw. The `action != null` guard before `equals` is untouched.

The new log calls only concatenate values that are already in hand: id, notify_time, cancelAllTime and action. None of them can throw. Apart from the log calls, the only other new call is the one-time read of the cancel-all time, which replaces the inline call. The order of operations is unchanged: read the extras, check, look up the service, notify. A null extras bundle would still fail at the first `getExtras()` call, as it does now. That is outside this diagnostic change.

A test with Robolectric or a similar harness should pin down the following. For a cancel-all time greater than the notify time, nothing is posted and a "Dropping" line with both times is emitted. For equal times, the notification is posted and a "Posting" line is emitted. A broadcast with an unrelated action produces the "Ignoring" line and no interaction with NotificationManager.

@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
     private static short[] encodedData = {27541, 27557, 27566, 27555, 27554, 27571, 27562, 27555, 27528, 27561, 27570, 27567, 27557, 27555, 24823, 24822, 24813, 24816, 24826, 24828, 28483, 28494, 29192, 29193, 29201, 30994, 30995, 30984, 30997, 31002, 30997, 31007, 31005, 30984, 30997, 30995, 30994,};
 
     @Override
@@ -26,13 +28,23 @@
             long notify_time = intent.getExtras().getLong(decodeString(22, 25, 29286));
             // The comparison is strict: with a cancel-all time of 1000, a notify time of 999 is
             // dropped while a notify time of 1000 is still shown.
-            if (Client.getCancelAllTime() > notify_time) {
+            long cancelAllTime = Client.getCancelAllTime();
+            if (notification == null) {
+                Log.w(TAG, "Alarm for notification id " + id + " carries no notification");
+            }
+            if (cancelAllTime > notify_time) {
+                Log.d(TAG, "Dropping notification id " + id + ": scheduled at " + notify_time
+                        + " but cancel-all happened at " + cancelAllTime);
                 return;
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(decodeString(25, 37, 31100));
             // Posting with an id already in use replaces the earlier notification with that id
             // instead of adding a second one.
+            Log.d(TAG, "Posting notification id " + id + " scheduled at " + notify_time
+                    + " (cancel-all time " + cancelAllTime + ")");
             notificationManager.notify(id, notification);
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unexpected action: " + action);
         }
     }
 
